The HanHua switch row only works if it is bound once, before it is attached. Binding it later leaves it deaf to finished language switches. Binding it to a second game keeps it following the first, and it may go on showing the first game's state. A toggle that cannot go ahead, for want of an activity or package name, also leaves the switch flipped. The row should be bindable at any time and for any game, show only the bound game's known state, including the first one learned from language info, and return to that state when a toggle is refused.

The row has two inputs that move its switch without the user: bind, which restores a stored state, and an observer on a LiveData of language info. The observer is registered in onAttachedToWindow and nowhere else, and only if gameInfo is already set. The header comment states the consequence as a rule for callers: bind must run before attachment. A view that is created, attached and then filled with data breaks that rule easily, and nothing tells the caller that the row has stopped following the language.

The second gap is rebinding. bind overwrites gameInfo, languageConfig and activity, but it does not touch languageLiveData. If the row is attached and bound to one game, then handed another, the subscription still belongs to the first. handleLanguageInfo uses the package name in the value for the store and then moves the switch without asking whether that package is the bound one. So a finished switch in the first game flips a row that now stands for the second.

The third gap is what the switch shows straight after a rebind. bind only sets it when the store holds a state for the new package. Take game A stored as on and game B with no state. After bind(A) the switch is on. After bind(B) the present lines find no state and do nothing, so B appears switched on. With the new lines the package differs from the remembered one, the switch goes back to its default, and the missing state leaves it there. If the layout default is off, B correctly shows off.

The same mismatch appears on the user's side. enableHanHua and disableHanHua return early when the activity is null or the package name is empty, and the comment admits that the switch stays flipped with nothing else done. With a null activity and a switch that is off, a tap leaves it on while the store is never written. I want that tap to end with the switch off again.

These are one problem: the switch has no notion of which state is actually settled for the bound game. So I introduce settledOn, the last state that came from the store, from language info or from a toggle that was carried out. settleSwitch records it and moves the button silently when it differs, using the same setCheckedInternal call with both trailing arguments false that the code already relies on. A refused toggle then has a definite place to return to.

For the subscription, I split registering and unregistering out of the two window callbacks into startObservingLanguage and stopObservingLanguage. onAttachedToWindow starts, onDetachedFromWindow stops, and bind stops on a change of game and starts if the view is attached. Whichever of bind and attachment comes last completes the setup. The start method returns at once if languageLiveData is already set, so binding the same game again neither registers twice nor fetches a new LiveData.

One alternative is to drop and recreate the subscription on every bind. It is shorter, but a fresh observation normally delivers the current value again, and a finished flag left from an earlier switch could then undo a toggle that is still in progress. Comparing package names avoids that for the common case of refreshing the same game. Going from A to B and back to A does observe A afresh, which is no different from what a detach and reattach does today.

I compare against a remembered boundPackageName rather than the previous gameInfo object. A caller may pass the same game object with different contents, and then comparing the object with itself would miss the change. TextUtils.equals also copes with a null name on either side. A null game or config still keeps the previous binding, since the new work sits after the existing check.

The default is read from the button in the constructor, right after it is found, instead of being assumed to be off. The layout decides how the button starts, and a first bind of a game without a stored state should look just as it does now. On a first bind the package changes from null to the game's name, so settleSwitch is called with the default, finds the switch there already and leaves it alone.

In handleLanguageInfo I keep the store writes for every package, because a value about another game is still true of that game. Only the movement of the switch becomes conditional on the package being the bound one. That alters a direct call with a foreign package: it now updates the store without flipping this row. Values from the subscription are requested by the bound package name, so they should probably carry that same name, though that is worth confirming in the repository.

The seeding branch needs a matching correction. When the store has no state, the present lines write isChinese to it but leave the switch alone unless a finished flag is also set. For a first value with isChinese true and neither finished flag set, the store says on while the switch can stay off until the next bind. With the new lines the seeded state is shown immediately. The order of the two finished checks stays, so if both are set the original language still wins.

Taking back a refused toggle has one trap. The call probably arrives from inside the button's own change callback, and I do not want to change the button while it may still be finishing that change. So the return is posted, and it reads settledOn when it runs rather than capturing it. If another game is bound in between, the posted work settles on that game's state. After a successful toggle I only record settledOn and do not touch the button, so its animation is left alone.

The guards in both methods are the same two conditions, so they move into canSwitchLanguage, and each method takes the toggle back before returning. A successful call still writes the store and launches as before, and disabling still restores the original language first. The public methods keep their names and signatures. What callers can notice is that late and repeated binds now work, that an unknown game starts from the default, that the seeded state shows at once, and that refused toggles do not stick.

Tests should cover binding after attachment and seeing a finished switch move the button; binding A then B while attached and checking that A's LiveData has lost its observer while B's has one; binding A twice and finding a single observer; and B without a stored state showing the default after A was on. One more should toggle with a null activity, let the main queue run, and expect the former position with no store write. A direct call with another package's info should change the store but not the switch.

@@ -2,10 +2,11 @@
  * Shows an icon row with a SwitchButton that turns HanHua on or off for one game. User toggles,
  * from the switch itself or from a debounced click on the row, go through setState to enableHanHua
  * or disableHanHua. Those write HanHuaStateStore, launch LanguageChangeActivity and report a BI
- * event. Changes in the other direction move the switch silently: bind restores a stored state,
- * and while attached, a LiveData observer flips the switch when a language switch finishes. bind
- * must run before attachment, because onAttachedToWindow registers the observer only when gameInfo
- * is set.
+ * event. A toggle that cannot be carried out is taken back. Changes in the other direction move
+ * the switch silently: bind restores a stored state, and while attached, a LiveData observer
+ * follows the language info of the bound game. bind may run before or after attachment, and again
+ * for another game: whichever of bind and onAttachedToWindow comes last registers the observer,
+ * and a change of game first drops the old observer and resets the switch.
  */
 package com.galtenor.kxqp.gs.view.other;
 
@@ -58,6 +59,22 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Package of the last accepted bind, kept as text so that a change of game is noticed even when
+     * the caller passes the same game object with other contents.
+     */
+    private @Nullable String boundPackageName;
+    /**
+     * What the switch shows right after inflation. A newly bound game starts from it until a stored
+     * state or a language info says otherwise.
+     */
+    private final boolean defaultOn;
+    /**
+     * Last state that came from the store, from a language info or from a toggle that was carried
+     * out. A refused toggle goes back to it.
+     */
+    private boolean settledOn;
+
     public String TAG = "SwitchHanHuaViewLayout";
 
     public SwitchHanHuaViewLayout(Context context) {
@@ -73,6 +90,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_view_han_hua_switch, this, true);
         hanHuaIcon = findViewById(R.id.iv_han_hua);
         hanHuaSwitch = findViewById(R.id.switch_han_hua);
+        defaultOn = hanHuaSwitch.isChecked();
+        settledOn = defaultOn;
         // Only changes made with callbacks enabled reach setState; silent syncs made with
         // isCallback false do not start enable or disable.
         hanHuaSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -104,9 +123,10 @@
     }
 
     /**
-     * A null game or config is ignored and the previous binding is kept. appInfo falls back to the
-     * repository lookup. The switch is synced silently, and only when the store already holds a
-     * state for the package.
+     * A null game or config is ignored and the previous binding is kept. A package other than the
+     * last one puts the switch back to its default and, while attached, moves the observer to the
+     * new game; the same package keeps the running observer. May be called before or after
+     * attachment, and any number of times.
      */
     public void bind(ABapGameEx gameInfo, GameLanguageConfig languageConfig, Activity activity) {
         if (gameInfo == null || languageConfig == null) {
@@ -115,6 +135,26 @@
         this.gameInfo = gameInfo;
         this.languageConfig = languageConfig;
         this.activity = activity;
+
+        String packageName = gameInfo.getPackageName();
+        if (!TextUtils.equals(packageName, boundPackageName)) {
+            // 换了游戏，先清掉上一个游戏的监听和开关状态
+            boundPackageName = packageName;
+            stopObservingLanguage();
+            settleSwitch(defaultOn);
+        }
+
+        restoreStoredState();
+        if (isAttachedToWindow()) {
+            startObservingLanguage();
+        }
+    }
+
+    /**
+     * appInfo falls back to the repository lookup. The switch is synced silently, and only when the
+     * store already holds a state for the package.
+     */
+    private void restoreStoredState() {
         @Nullable GaltenorAppInfo appInfo = gameInfo.getAppInfo();
         if (appInfo == null) {
             AppInfoRepository appInfoRepository = AppInfoRepository.getInstance(AppContext.getContext());
@@ -127,7 +167,7 @@
 
         if (HanHuaStateStore.INSTANCE.hasState(appInfo.getAppPackageName())) {
             boolean isOn = HanHuaStateStore.INSTANCE.isHanHuaOn(appInfo);
-            hanHuaSwitch.setCheckedInternal(isOn, false, false);
+            settleSwitch(isOn);
         }
     }
 
@@ -147,8 +187,9 @@
 
     /**
      * The first value for a package seeds the store from isChinese. A finished switch to Chinese
-     * sets it true and checks the switch, and a finished switch to the original sets it false and
-     * unchecks it. If both finished flags are set, the original check runs last and wins.
+     * sets it true, and a finished switch to the original sets it false. If both finished flags are
+     * set, the original check runs last and wins. The switch follows each of these states, but only
+     * when the info is about the bound game; for any other package just the store is updated.
      */
     public final void handleLanguageInfo(LanguagePackageInfo languagePackageInfo) {
         if (languagePackageInfo == null) {
@@ -161,37 +202,72 @@
         }
 
         String packageName = languagePackageInfo.packageName;
+        boolean forBoundGame = isBoundGame(packageName);
         if (!HanHuaStateStore.INSTANCE.hasState(packageName)) {
             // 初始化状态信息
-            HanHuaStateStore.INSTANCE.setHanHuaState(packageName, languagePackageInfo.isChinese());
+            boolean isChinese = languagePackageInfo.isChinese();
+            HanHuaStateStore.INSTANCE.setHanHuaState(packageName, isChinese);
+            if (forBoundGame) {
+                settleSwitch(isChinese);
+            }
         }
 
         if (languagePackageInfo.isChineseFinished()) {
             HanHuaStateStore.INSTANCE.setHanHuaState(packageName, true);
-            if (!hanHuaSwitch.isChecked()) {
-                hanHuaSwitch.setCheckedInternal(true, false, false);
+            if (forBoundGame) {
+                settleSwitch(true);
             }
         }
         if (languagePackageInfo.isOriginalFinished()) {
             HanHuaStateStore.INSTANCE.setHanHuaState(packageName, false);
-            if (hanHuaSwitch.isChecked()) {
-                hanHuaSwitch.setCheckedInternal(false, false, false);
-            }
-        }
-    }
-
-    /**
-     * Needs both an activity and a package name; if either is missing it returns and the switch
-     * stays flipped with nothing else done.
+            if (forBoundGame) {
+                settleSwitch(false);
+            }
+        }
+    }
+
+    private boolean isBoundGame(String packageName) {
+        return gameInfo != null && TextUtils.equals(packageName, gameInfo.getPackageName());
+    }
+
+    /**
+     * Records the state as the known one of the bound game and moves the switch to it without
+     * animation and without calling back into setState.
+     */
+    private void settleSwitch(boolean isOn) {
+        settledOn = isOn;
+        if (hanHuaSwitch.isChecked() != isOn) {
+            hanHuaSwitch.setCheckedInternal(isOn, false, false);
+        }
+    }
+
+    /**
+     * A language switch needs both an activity to launch from and a package name.
+     */
+    private boolean canSwitchLanguage() {
+        return activity != null && gameInfo != null
+                && !TextUtils.isEmpty(gameInfo.getPackageName());
+    }
+
+    /**
+     * Posted, because the call may come from inside the switch's own change callback. settledOn is
+     * read when the post runs, so a bind in between is respected.
+     */
+    private void takeBackToggle() {
+        post(() -> settleSwitch(settledOn));
+    }
+
+    /**
+     * Needs both an activity and a package name; if either is missing the switch goes back to its
+     * last settled state and nothing else is done.
      */
     public void enableHanHua() {
-        if (activity == null) {
-            return;
-        }
-        if (gameInfo == null || TextUtils.isEmpty(gameInfo.getPackageName())) {
-            return;
-        }
-
+        if (!canSwitchLanguage()) {
+            takeBackToggle();
+            return;
+        }
+
+        settledOn = true;
         HanHuaStateStore.INSTANCE.setHanHuaState(gameInfo.getPackageName(), true);
         LanguageChangeActivity.launch(activity, gameInfo.getPackageName(), true, true);
         trackHanHuaSwitch(gameInfo.getPackageName(), true);
@@ -199,16 +275,16 @@
 
     /**
      * Restores the original language through GameLanguageManager before updating the store and
-     * launching LanguageChangeActivity with false; the same guards as enableHanHua apply.
+     * launching LanguageChangeActivity with false; a missing activity or package name is handled as
+     * in enableHanHua.
      */
     public void disableHanHua() {
-        if (activity == null) {
-            return;
-        }
-        if (gameInfo == null || TextUtils.isEmpty(gameInfo.getPackageName())) {
-            return;
-        }
-
+        if (!canSwitchLanguage()) {
+            takeBackToggle();
+            return;
+        }
+
+        settledOn = false;
         GameLanguageManager languageManager = GameLanguageManager.getInstance(activity.getApplicationContext());
         languageManager.restoreOriginalLanguage(gameInfo.getPackageName());
         HanHuaStateStore.INSTANCE.setHanHuaState(gameInfo.getPackageName(), false);
@@ -223,12 +299,22 @@
 
 
     /**
-     * Uses the view tree's lifecycle owner. Without an owner or a bound game no observer is
-     * registered, and each attach registers one anew.
+     * Each attach registers the observer anew. If no game is bound yet, a later bind does it.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startObservingLanguage();
+    }
+
+    /**
+     * Uses the view tree's lifecycle owner. Without an owner or a bound game no observer is
+     * registered, and an observer that is already running is kept.
+     */
+    private void startObservingLanguage() {
+        if (languageLiveData != null) {
+            return;
+        }
         lifecycleOwner = ViewTreeLifecycleOwner.get(this);
         if (lifecycleOwner == null) {
             return;
@@ -243,11 +329,18 @@
     }
 
     /**
-     * Removing the observer and dropping the LiveData makes the next attach fetch it again.
+     * The binding itself is kept, so the next attach follows the same game again.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopObservingLanguage();
+    }
+
+    /**
+     * Removing the observer and dropping the LiveData makes the next start fetch it again.
+     */
+    private void stopObservingLanguage() {
         if (languageLiveData != null) {
             languageLiveData.removeObserver(languageObserver);
             languageLiveData = null;
